The body only recognises a fault that is its first child element. A message with another entry ahead of the fault is reported as having none, so callers treat a failed call as a success and can add a second fault. A fault must be recognised wherever it stands among the body's direct children. The one-fault limit should also hold when a fault arrives through addBodyElement or addDocument, with the same error addFault gives today. When addFault with a code and string, or addDocument, fails partway, the body must not keep the unfinished element.

The heart of the problem is the loop in getFault. It walks the children, skips anything that is not a SOAPElement, and lets the first SOAPElement settle the answer. If that element is a SOAPFault with the name from getFaultName, it is returned; if it is anything else, the method returns null at once and later children are never examined.

SOAP 1.1 does not ask for that. It says a fault must be a body entry and must not appear more than once, but it does not say the fault comes first. A body with another entry before the fault is therefore legal, and for such a body the present answer is simply wrong. It is a bad kind of wrong, because hasFault returning false reads as "the call worked".

Take a body whose children are an element called order and then a proper fault. Under the present lines the iterator yields order, which is a SOAPElement but not a SOAPFault, so getFault returns null and hasFault returns false. A call to addFault then passes its check and puts a second fault into the body. With the search running over all children, order is passed over, the fault is returned, hasFault is true and addFault throws "Can't add a fault when one is already present."

The search itself becomes simpler: look at every child, return the first that is both a SOAPFault and carries the fault name, and return null only when the children run out. I keep both conditions. A SOAPFault under some other name does not count today and there is no reason to change that here. What does change is that such a node no longer ends the search, so a real fault after it is still found.

Only direct children matter. The loop uses getChildElements on the body and does not descend, which is right: something shaped like a fault inside a payload element is application data, not the outcome of the call. Should a received body carry two faults, the first in document order is returned. A query is not the place to reject a malformed message, and the first one is the least surprising pick.

Once detection is right, I want the limit to hold on the other ways into the body. addBodyElement hands any name straight to addChildElement without a check. The header comment says getSOAPElement makes a fault node for the fault name, so calling addBodyElement with that name probably yields a real fault, and calling it twice yields two. addDocument takes the name of the document's root and goes through addBodyElement, so a document whose root is a fault has the same gap.

I put the check in addBodyElement and let addDocument inherit it. It applies only when the requested name equals getFaultName, so ordinary body entries are still accepted whether or not a fault is present. SOAP 1.1 permits them alongside a fault, and refusing them would break callers that are doing nothing wrong. The first fault added by this route is accepted too.

The tempting alternative is to override addChildElement in the body and check there, which would cover every route at once. I decide against it. Parsing or other internal code may well use that method to build a received body, and an exception there would turn a readable, if malformed, message into one that cannot be read at all. I would have to check those paths first, and the need here is met by the methods that belong to the body's own interface.

The check and its message now serve two callers, so they move into one small private method, refuseSecondFault. The message text stays exactly as it is, since someone may be matching on it, and the exception remains a SOAPException, which addBodyElement and addDocument already declare. No public signature changes, so the envelope, which casts its body to this class, is not affected.

There is one more way the limit bites. Both longer forms of addFault first add the fault and then call setFaultCode and setFaultString. If either throws, the exception leaves the method but the empty or half-filled fault stays in the body. A caller that catches the error and tries again with a better code is then told that a fault is already present, although its only attempt failed. For example, if setFaultCode rejects the first name given, the present lines leave a fault without a code behind, and the second, correct call is refused. With the new lines the unfinished fault is detached before the exception goes out, and the second call succeeds.

addDocument has the same shape: the new element is already in the body when copyContent starts. If a nested name or attribute is rejected halfway, a truncated element remains and could be sent. Where the root is a fault, it would block the next fault as well. So the same treatment applies: detach the element unless the copy has finished.

I use a flag with try and finally instead of catching SOAPException. That covers runtime exceptions too, for instance one caused by a null code, and the original exception reaches the caller unchanged without being wrapped or rethrown by hand. detachNode comes from the SAAJ Node interface and takes the element out of its parent; I expect the implementation here to do just that, and a test should confirm it. Only the element created by the failing call is detached, so entries that were there before are untouched.

The cost is that hasFault on a body without a fault now visits all direct children and not just those up to the first element. Bodies usually hold one or a few entries, so I see no case for remembering the fault in a field, which would have to be kept right through every removal and detach. Several comments state the first-child rule as fact, in the header, on the class, on hasFault and in addFault, and they have to change with the behaviour or they would mislead the next reader.

Tests should pin down a fault after another element being returned by getFault, a body with only ordinary entries giving null, and addFault throwing when the fault comes second. They should also show addBodyElement and addDocument refusing a second fault while still taking an ordinary entry beside a fault, and a fault nested in a payload being ignored. For the failure paths, a fault code that setFaultCode rejects should leave hasFault false and a following addFault should work. One point to verify there is how NameImpl compares prefixes, because that decides whether a document's fault with a different prefix counts as the fault name.

@@ -3,8 +3,10 @@
  * overloads refuse a second fault, then add a child under a copy of the fault name and set its
  * code and string. getSOAPElement makes a fault node for the fault name and leaves every other
  * name to the superclass. addDocument copies a DOM element tree into new body elements. Fault
- * detection looks only at the first child element, so a fault placed after another element is not
- * found.
+ * detection looks at all direct children, so a fault is found before, between or after other
+ * elements. addBodyElement and addDocument refuse a second fault just as addFault does. When
+ * filling a new fault or copying a document fails, the unfinished element is taken out of the
+ * body again.
  */
 package com.ixretia.saaj.soap;
 
@@ -27,25 +29,36 @@
 
 /**
  * SOAP body. While parsing, a child with the fault name becomes a fault and any other child a body
- * element. Only the first child element is read to tell whether the body holds a fault.
+ * element. A fault may stand at any position among the direct children, and the methods of this
+ * class that add body entries allow only one.
  */
 public class SOAPBodyImpl extends SOAPElementImpl implements SOAPBody {
 
     public SOAPFault addFault() throws SOAPException {
-        // The check goes through getFault, so only a fault that is the first child element blocks
-        // a new one.
-        if (hasFault())
-            throw new SOAPException("Can't add a fault when one is already present.");
+        // A fault at any position among the children blocks a new one.
+        refuseSecondFault();
         // The constant name is cloned so the new element owns its Name; NameImpl fields such as
         // the prefix are changed in place elsewhere (renameNode in the SOAP part), and the shared
         // constant must not change with them.
         return (SOAPFault) addChildElement((Name) ((NameImpl) getFaultName()).clone());
     }
 
+    /**
+     * Adds a fault with the given code and string. When either is rejected, the body is left
+     * without the new fault, so the call can be repeated.
+     */
     public SOAPFault addFault(Name faultCode, String faultString) throws SOAPException {
         SOAPFault fault = addFault();
-        fault.setFaultCode(faultCode);
-        fault.setFaultString(faultString);
+        boolean complete = false;
+        try {
+            fault.setFaultCode(faultCode);
+            fault.setFaultString(faultString);
+            complete = true;
+        } finally {
+            // A half-filled fault must not stay behind: it would block the next addFault.
+            if (!complete)
+                fault.detachNode();
+        }
         return fault;
     }
 
@@ -54,51 +67,75 @@
      */
     public SOAPFault addFault(Name faultCode, String faultString, Locale locale) throws SOAPException {
         SOAPFault fault = addFault();
-        fault.setFaultCode(faultCode);
-        fault.setFaultString(faultString, locale);
+        boolean complete = false;
+        try {
+            fault.setFaultCode(faultCode);
+            fault.setFaultString(faultString, locale);
+            complete = true;
+        } finally {
+            if (!complete)
+                fault.detachNode();
+        }
         return fault;
     }
 
     /**
-     * True when the first child element is a fault.
+     * True when one of the direct children is a fault, whatever its position.
      */
     public boolean hasFault() {
         return getFault() != null;
     }
 
     /**
-     * Returns the first child element when it is a fault, otherwise null.
+     * Returns the fault among the direct children, or null when there is none. Should a received
+     * body hold several, the first one is returned.
      */
     public SOAPFault getFault() {
-        // Text and other non-element children are skipped, and the first SOAPElement decides the
-        // result.
+        // SOAP 1.1 does not require the fault to come first, so text and other elements are
+        // passed over until a fault turns up. Elements nested deeper are payload and not searched.
         for (Iterator i = getChildElements(); i.hasNext();) {
             Object o = i.next();
-            if (o instanceof SOAPElement) {
+            if (o instanceof SOAPFault) {
+                SOAPFault fault = (SOAPFault) o;
                 // Both the type and the exact name must match, so a SOAPFault under another name
                 // does not count as a fault here.
-                if (o instanceof SOAPFault && getFaultName().equals(((SOAPElement) o).getElementName()))
-                    return (SOAPFault) o;
-                // Any other first element ends the search, so later children are never examined.
-                return null;
+                if (getFaultName().equals(fault.getElementName()))
+                    return fault;
             }
         }
         return null;
     }
 
+    /**
+     * Adds a body entry with the given name. The fault name is refused when the body already holds
+     * a fault; any other name is accepted beside one.
+     */
     public SOAPBodyElement addBodyElement(Name name) throws SOAPException {
+        if (getFaultName().equals(name))
+            refuseSecondFault();
         return (SOAPBodyElement) addChildElement(name);
     }
 
     /**
-     * Copies the document element of the given DOM document into this body.
+     * Copies the document element of the given DOM document into this body. A document whose root
+     * is a fault is refused when the body already holds one. When copying fails, the body does not
+     * keep the partial copy.
      */
     public SOAPBodyElement addDocument(Document document) throws SOAPException {
         Element root = document.getDocumentElement();
         // The new body element takes the root's own local name, prefix and URI. Its attributes,
         // namespace declarations and children are then copied recursively.
         SOAPBodyElement element = addBodyElement(nameOf(root));
-        copyContent(root, element);
+        boolean complete = false;
+        try {
+            copyContent(root, element);
+            complete = true;
+        } finally {
+            // The element is already in the body while it is filled, so a truncated copy has to be
+            // taken out again.
+            if (!complete)
+                element.detachNode();
+        }
         return element;
     }
 
@@ -149,6 +186,15 @@
         return super.getSOAPElement(name);
     }
 
+    /**
+     * Throws when the body already holds a fault. addFault and addBodyElement call this before
+     * they add one, because SOAP 1.1 allows a single fault entry in a body.
+     */
+    private void refuseSecondFault() throws SOAPException {
+        if (hasFault())
+            throw new SOAPException("Can't add a fault when one is already present.");
+    }
+
     protected Name getFaultName() {
         return SOAP11Constants.FAULT;
     }
